The edit page for favourite services throws work away without a word. A user can add and remove services, then tap cancel or press the system back key, and the page closes with every change lost. Leaving by either route while the favourites differ from what was loaded should first ask the user, offering to save, to leave without saving, or to carry on editing. Reordering counts as a difference. If nothing differs, the page should close at once as it does today. What confirming sends to the server must stay the same.

The cancel branch of `click` calls `finish()` unconditionally. It does not look at the upper grid, so it treats a user who opened the page by mistake and a user who has just rearranged all their favourites in the same way. The comment above the switch states this plainly: `tv_cancle` leaves without saving. Nothing is sent until `saveMyServices` runs, so whatever the grid holds at that moment is gone.

The system back key is the second way out, and it is the easier one to hit by accident. As far as I can tell nothing on this page intercepts it, so it probably falls through to the platform default and closes the page just as quietly. Guarding only the cancel button would leave the more common accident uncovered, so both routes need the same question.

To ask only when it matters, the page has to know whether the grid differs from what was loaded. The tempting source for the loaded state is `allServices`, which the fetch assigns. That does not work. `buildNormalServiceList` returns the first group's own service list and not a copy, and that object goes straight to the adapter. The adapter most likely keeps the reference, so adding or removing a favourite alters the list inside `allServices` too, and a comparison would always find the two sides equal.

So I take a snapshot that cannot move: a string of the loaded ids, stored in `savedIds` immediately after the upper grid receives its data. Strings are immutable, so later taps leave it alone. I also extend the comment in `buildNormalServiceList` to say why the group is no use as a baseline, because the next person to read it may well have the same idea I had.

A string suits this better than a list because `saveMyServices` already builds one. Its loop joins the upper grid's ids with commas before splitting them into the array it sends. I move that loop into `joinNormalServiceIds` and use it for both the snapshot and the save. Equal joined strings mean an equal request, so "nothing changed" means precisely "saving would send what was loaded". The join, the split and the special case for an empty string keep their present form, so the server receives the same `ids` as before.

Take a page that loads favourites a and b. The snapshot is "a,b". The user taps c in the lower grid, the upper grid becomes a, b, c, and then the user taps cancel. Under the present lines `finish()` runs and c is lost. Under the new lines the joined ids are "a,b,c", which does not equal "a,b", so the question appears and the page stays open behind it.

Order matters in this comparison, and I want it to. Starting again from a and b, removing a and adding it back appends it at the end, giving "b,a". That is a different request and probably a different display order elsewhere, so it counts as an edit. Removing b and adding it back gives "a,b" again, and cancel closes at once. A simple flag set on every tap would get this last case wrong and ask about changes that no longer exist.

The cases without data come out right too. `savedIds` starts as an empty string and the join of an empty grid is also an empty string. If the fetch is still running, fails, or returns an empty list, there is nothing to compare and the page closes immediately. `TextUtils.equals` does the comparison, so an odd null id from the server cannot turn leaving the page into a crash.

I considered overriding `finish()` so that every exit passes through one check. The successful save also ends in `finish()`, though, and at that point the grid still differs from the snapshot, so the user would be asked about edits that had just been stored. Avoiding that needs a bypass flag, which is more state for less clarity. Checking at the two user-driven exits keeps `finish()` meaning what it says. If the base class offers some other closing gesture that goes directly to `finish()`, it is not covered by this and still has to be checked.

The question has three answers because there are three intentions. Saving calls the existing `saveMyServices`, so the loading dialog and the outcome handling are the ones the confirm button already gets. Leaving without saving calls `finish()`. Continuing has no listener, since closing the dialog is all it needs to do, and pressing back while the dialog is up amounts to the same thing. With only two buttons, somebody who pressed back meaning to keep their work would have to dismiss the question and then find the confirm button.

When nothing has changed, the back key goes on to `super.onBackPressed()` and not directly to `finish()`, so whatever the base class does on back still happens. The cancel button keeps its direct `finish()` in that case. Both routes therefore behave as they do now for anyone who has made no edits. The generated view binding calls `click` with the tapped view, and that method keeps its name and signature.

A dialog left open while its activity is destroyed leaks a window. That could happen here if the activity is recreated while the question is on screen, or if a save finishes late. I keep the dialog in a field and dismiss it in `onDestroy`, and `showUnsavedDialog` returns early when one is already showing, so repeated back presses cannot stack them. I use the platform `AlertDialog`, which needs no particular activity theme, and anonymous listener classes to avoid relying on newer language settings.

Some comments need to follow the behaviour. The class header describes only confirming as a way to leave the page, so it gains a sentence about leaving with unsaved edits. The note in `click` that cancel leaves without saving would become false, so it now says that cancel asks first when there is something to lose. The explanation of joining and splitting is divided between the helper and the save, so that each half sits beside the code it describes.

The activity is already started under Robolectric in its test, which is a good base for this. A test should pin down that cancel and back both finish the activity when the grid matches the snapshot, that neither does after a favourite is appended and that a dialog is showing instead, and that the leave-without-saving answer finishes it. The remove-and-restore pair is worth covering as well: "a,b" back to "a,b" closes silently, while "b,a" asks.

@@ -4,10 +4,14 @@
  * into the lower grid as a header row followed by its service rows. Tapping a lower row marks its
  * bean as added through its remark and appends it to the upper grid, up to five items. Tapping an
  * upper row removes it and clears that mark by id. Confirming sends the upper grid's ids to the
- * server, posts a MoreServiceChangeEvent and closes.
+ * server, posts a MoreServiceChangeEvent and closes. Cancelling or pressing back while the upper
+ * grid differs from what was loaded first asks whether to save, leave or carry on editing.
  */
 package cn.fenrator.dcb.activity.moreservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,15 +66,28 @@
      * is empty, so they return empty lists.
      */
     private List<MoreAllBean.MoreAllListBean> allServices = new ArrayList<>();
+    /**
+     * Comma-joined ids of the upper grid as last loaded; empty until a fetch succeeds. The grid has
+     * unsaved edits whenever its current ids differ from this.
+     */
+    private String savedIds = "";
+    /**
+     * The question about unsaved edits, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
     public void click(View v) {
-        // tv_cancle leaves without saving; tv_ok saves, and the page closes only once the save
-        // succeeds.
+        // tv_cancle leaves at once if nothing was edited and asks first otherwise; tv_ok saves, and
+        // the page closes only once the save succeeds.
         switch (v.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 saveMyServices();
@@ -112,6 +129,8 @@
                         allServices = data.getList();
                         // allServices has to be assigned first, because both builders read it.
                         normalAdapter.setNewInstance(buildNormalServiceList());
+                        // Taken before the user can tap anything, so it holds the loaded state.
+                        savedIds = joinNormalServiceIds();
                         //面板上显示应用
                         serviceAdapter.setNewInstance(buildSectionList());
                     }
@@ -160,23 +179,78 @@
         }
         if (allServices.get(0).getRootCategoryId().equals("")) {
             // Returns that group's own service list object rather than a copy; if there is no such
-            // group, the upper grid starts empty.
+            // group, the upper grid starts empty. Edits to the grid can therefore reach allServices,
+            // so savedIds and not this group tells what was loaded.
             list = allServices.get(0).getServiceList();
         }
         return list;
     }
 
-    private void saveMyServices() {  //保存我的应用
-        // Joins the ids with commas and then splits them again, so items a, b, c give "a,b,c" and
-        // then [a, b, c]. With no items, an empty array is sent rather than splitting the empty string.
+    private String joinNormalServiceIds() {  //页面中所有应用id合集
+        // Items a, b, c give "a,b,c"; no items give the empty string.
         String ids = "";
-        for (int i = 0; i < normalAdapter.getData().size(); i++) {  //页面中所有应用id合集
+        for (int i = 0; i < normalAdapter.getData().size(); i++) {
             if (i == 0) {
                 ids = normalAdapter.getData().get(i).getId();
             } else {
                 ids += "," + normalAdapter.getData().get(i).getId();
             }
         }
+        return ids;
+    }
+
+    private boolean hasUnsavedEdits() {  //我的应用是否有未保存的修改
+        // The order counts too, while removing the last item and adding it back is no edit.
+        return !TextUtils.equals(savedIds, joinNormalServiceIds());
+    }
+
+    private void showUnsavedDialog() {  //离开前提示保存
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("我的应用有修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyServices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that carrying on needs.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveMyServices() {  //保存我的应用
+        // Splits the joined ids again, so "a,b,c" is sent as [a, b, c]. With no items, an empty
+        // array is sent rather than splitting the empty string.
+        String ids = joinNormalServiceIds();
         showLoadingDialog();
         Map<String, Object> map = new HashMap();
         map.put("ids", ids.isEmpty() ? new String[0] : ids.split(","));
